The signature builder repeats the same zero-padding trick four times, once each for the uid, salt, timestamp and acs fields. Each copy has to get both the zero literal and the substring length right, and a slip in any one silently changes every signature. The padding should be expressed once, with identical output for every field, including negative and over-long values.

Inside `buildSignature`, each numeric field is turned into a fixed-width string with the same two-step pattern. A literal run of zeros ("0000000000" or "00000000") is prepended to the string form of the value. Then `substring` is called with the length of that string form, which is computed a second time. The result is always exactly as long as the zero literal. The pattern appears for `uid_`, `salt_`, `ts_` and `acs_`, and every copy pairs a particular literal with a particular conversion call. If someone edits one copy and gets the zero count or the recomputed conversion wrong, the HMAC input changes with no error.

I want one private helper that takes the already-converted string and the target width and produces the padded form. The conversions stay at the call sites: `Integer.toString`, `Integer.toHexString`, and `Long.toString` on `ts & 0xFFFFFFFFL`. That keeps each field's formatting rule visible next to its comment. I considered building the result with `String.format` and a `%010d` or `%08x` pattern. I'm not doing that because it behaves differently from the current code for negative and long values. Any such difference would change signatures a server verifies, so the helper has to copy the existing arithmetic exactly. The helper appends `width` zeros and then the value, and drops the first `value.length()` characters. That is precisely what the old code did with its literals. Building the zeros in a loop lets one helper serve widths 10 and 8 without a constant or a new import.

The edge cases are where the trick is subtle, and they must survive unchanged. A value shorter than the width gets zeros on the left. A value exactly as wide stays as it is. A longer value keeps only its last `width` characters. For example, uid 42 gives "0000000042" before and after. Uid -5 gives "00000000-5" in both versions, because the minus sign is just another character. Uid Integer.MIN_VALUE converts to "-2147483648", eleven characters. Prepending ten zeros and skipping eleven characters yields "2147483648" under the old code, and the helper does the same because it performs the same operations. Salt -1 converts to "ffffffff", exactly 8 characters, and stays that way. The comments about uid padding, hex salt and the unsigned low 32 bits of ts all remain true, so they stay beside their fields.

Nothing outside `buildSignature` changes. `buildSignature2`, the output format, the public `buildSignatureAcs`/`Apss`/`Ars` signatures and their argument order all stay the same. The existing caller in the RTC engine manager passes positional ints and a long, and it gets the identical token. `StringBuilder.substring(int)` returns a `String`, so no conversion is needed at the end.

A test should pin exact outputs for the boundary cases. It should cover uid 0, 42, -5 and Integer.MIN_VALUE. It should cover salt 255 and -1. It should cover a ts above 2^32, such as 4294967296L + 7, which becomes "0000000007". Comparing a full `buildSignatureAcs` result against a token captured from the current code would confirm that the HMAC input is byte-for-byte unchanged.

@@ -27,21 +27,17 @@
     private static String buildSignature(String appId, String signKey, String channName, int uid, int salt, long ts, int acs, String type) throws Exception {
         String version = "004";
         // Pads uid on the left to 10 digits: uid 42 gives "0000000042".
-        String uid_ = "0000000000" + Integer.toString(uid);
-        uid_ = uid_.substring(Integer.toString(uid).length());
+        String uid_ = padLeft(Integer.toString(uid), 10);
 
         // Salt becomes 8 hex digits: 255 gives "000000ff". A negative salt is already 8 digits
         // long.
-        String salt_ = "00000000" + Integer.toHexString(salt);
-        salt_ = salt_.substring(Integer.toHexString(salt).length());
+        String salt_ = padLeft(Integer.toHexString(salt), 8);
 
         // Only the low 32 bits of ts are used, read as unsigned, so the largest value, 4294967295,
         // still fits in 10 digits.
-        String ts_ = "0000000000" + Long.toString(ts & 0xFFFFFFFFL);
-        ts_ = ts_.substring(Long.toString(ts & 0xFFFFFFFFL).length());
+        String ts_ = padLeft(Long.toString(ts & 0xFFFFFFFFL), 10);
 
-        String acs_ = "0000000000" + Integer.toString(acs);
-        acs_ = acs_.substring(Integer.toString(acs).length());
+        String acs_ = padLeft(Integer.toString(acs), 10);
 
         String signature = buildSignature2(appId, signKey, channName, uid_, salt_, ts_, acs_, type);
 
@@ -63,4 +59,17 @@
         byte[] signature = HmacSha1Util.hmacSha1(signKey, bytes.toByteArray());
         return HmacSha1Util.bytesToHex(signature);
     }
+
+    /**
+     * Pads value on the left with zeros to width characters. A value longer than width keeps only
+     * its last width characters, so the result is always exactly width long.
+     */
+    private static String padLeft(String value, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(value);
+        return padded.substring(value.length());
+    }
 }
